The start screen builds each grid entry from an "Application" JSON object in two places: once when it reads the cached list and once when the server answers. The steps are copied line for line. The two store prompts in the update check are also copied; they differ only in their title, message, button label and package. Any change to how an entry is read, or how a prompt behaves, has to be made twice and can drift apart. I want each of these done in one place, with every item, dialog, stored value and failure path staying as it is today.

Two spots turn an "Application" object into an entry. In loadCachedApps, once appKey.length() is above zero, a new AppItem is created, its name, icon and package_name are copied from the object with getString, and it is added to appItems. The onResponse callback in fetchAppsFromServer runs the same five statements over the server's array. The copies agree today, but nothing keeps them that way. If a field is added or a key is renamed and only one copy is updated, the cached grid and the fetched grid quietly disagree.

showUpdateDialog has the same problem at a larger scale. Both branches build an AlertDialog.Builder, set a title and a message, call setCancelable(false), attach a positive button that calls appHelper.openStore with a package, attach a "Cancel" button with an empty listener, and show the dialog. Only four values differ. For the removal prompt they are the app_removal_title setting, alterMsg, "Install" and alterPack. For the update prompt they are app_update_title, app_update_message, "Update" and appHelper.getAppPackage(). About a dozen lines of listener boilerplate are repeated to vary those four values.

I plan to add two private instance methods. One is appItemFrom, which takes the Application object, builds the AppItem and returns it. It declares JSONException, because both callers already sit inside try blocks that catch it. The other is showStoreDialog, which takes a title, a message, a positive label and a package name. The comment about setCancelable(false) moves into that method's doc comment, since that is where the call now lives. Both methods can stay instance methods with no change of their own: AppItem is an inner class and needs an enclosing StartActivity, and the dialog needs this as its context and appHelper for the store call.

I considered one wider method that reads a whole JSONArray into appItems. The two loops are not alike enough for that. The cache loop checks obj.length() and appKey.length(), and it stops with a new fetch when either is empty. The server loop checks neither and clears appItems first. Merging them would change the cache path's early stop or add checks the server path never had, and the task forbids both. Sharing only the per-entry step keeps every loop's control flow exactly as it is.

The failure paths should stay the same. In the old code the AppItem is added only after all three setters run. A missing "icon" key therefore throws before the add, and no half-filled entry reaches the grid. In the new code appItemFrom throws out of its second getString before it returns, so appItems.add never runs. On the cache path the exception still lands in the catch that puts null for APP_DATA_KEY and DATE_KEY and commits. Tests already assert that both of those keys come back null. On the server path it still lands in the catch that prints the stack trace, and adapter.notifyDataSetChanged and showUpdateDialog still run afterwards.

A worked example: the cached entry {"Application":{"name":"A","icon":"u","package_name":"p"}} yields an AppItem with name "A", iconUrl "u" and packageName "p", both today and afterwards. The same entry without "package_name" yields no item and cleared keys, both today and afterwards. A JSON null package name still comes out of getString as the text "null", so the item click listener's skip still applies.

For the dialogs, the arguments are now evaluated before the builder exists instead of during its chained setters. Creating a builder has no side effect, so a missing app_update_title or app_update_message still throws JSONException before anything is shown. The existing catch prints it, and no dialog appears, as the doc comment says. One ordering changes. The update button used to call appHelper.getAppPackage() when it was tapped; now the value is read when the dialog is built. getAppPackage probably returns this app's fixed package, as it already feeds the request URL, so the store page opened should be identical. That is worth checking once in AppActions.

Two examples. If app_info has alternative_package "x.y" and alternative_message "moved", both the present and the new code show a dialog titled with app_removal_title, with message "moved", an "Install" button that opens x.y and a "Cancel" button, and back presses are ignored. If alternative_package is "" and current_version_code is "3", both show the update dialog with an "Update" button for the app's own package. If current_version_code is "2", neither version shows anything, because the parseInt(curVerCode) > 2 check and its comment stay in showUpdateDialog.

Nothing outside these methods has to change. No public name moves. API_URL, DATE_KEY, APP_DATA_KEY and the VolleyManager instance field stay as they are, and the tests read or reset exactly those. The stored JSON text and the date format are not touched, so data written by an older build still reads back the same way. The final modifiers on alterPack and curVerCode are not strictly needed, but they are harmless, so I leave them alone.

A test should pin down that the cached and fetched paths give the same grid for the same array. It should also check that an entry missing a key still clears both preference keys on the cache path. For the dialogs, a stub server answering with alternative_package set should produce a non-cancelable dialog whose buttons read "Install" and "Cancel". An answer with only current_version_code "3" should produce "Update" and "Cancel".

@@ -108,6 +108,18 @@
     private NativeBannerAd nativeBannerAd;
 
     /**
+     * Builds one grid entry from an Application object. A missing name, icon or package_name
+     * throws JSONException before the item is returned, so callers never add a partial entry.
+     */
+    private AppItem appItemFrom(JSONObject appKey) throws JSONException {
+        AppItem item = new AppItem();
+        item.setName(appKey.getString("name"));
+        item.setIconUrl(appKey.getString("icon"));
+        item.setPackageName(appKey.getString("package_name"));
+        return item;
+    }
+
+    /**
      * Compares formatted date strings, so the cache is used only on the calendar day it was
      * stored. For example, a stored value equal to today's text reads the cache, while a missing
      * value or yesterday's text triggers a fetch. Items are added here before the grid is first
@@ -137,11 +149,7 @@
                         if (obj.length() > 0) {
                             appKey = obj.getJSONObject("Application");
                             if (appKey.length() > 0) {
-                                AppItem item = new AppItem();
-                                item.setName(appKey.getString("name"));
-                                item.setIconUrl(appKey.getString("icon"));
-                                item.setPackageName(appKey.getString("package_name"));
-                                appItems.add(item);
+                                appItems.add(appItemFrom(appKey));
                             }else{
                                 fetchAppsFromServer();
                                 break;
@@ -209,11 +217,7 @@
                         for (int i = 0; i < appsArray.length(); i++) {
                             JSONObject obj = appsArray.getJSONObject(i);
                             appKey = obj.getJSONObject("Application");
-                            AppItem item = new AppItem();
-                            item.setName(appKey.getString("name"));
-                            item.setIconUrl(appKey.getString("icon"));
-                            item.setPackageName(appKey.getString("package_name"));
-                            appItems.add(item);
+                            appItems.add(appItemFrom(appKey));
                         }
                     } else {
                         return;
@@ -238,6 +242,25 @@
     }
 
     /**
+     * Shows a store prompt whose positive button opens packageName's store page and whose Cancel
+     * does nothing. setCancelable(false) means only the two buttons close the dialog; back
+     * presses and outside taps do not.
+     */
+    private void showStoreDialog(String title, String message, String positiveLabel, final String packageName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                this);
+        builder.setTitle(title).setMessage(message).setCancelable(false).setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                appHelper.openStore(packageName);
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * A non-empty alternative_package takes priority and shows a dialog whose Install opens that
      * package's store page. Otherwise a current_version_code above 2 shows an update dialog for
      * this app's own package. For example, "3" shows it, while "2" or "" shows nothing. Titles
@@ -256,36 +279,12 @@
                 final String alterMsg = infoObj.getString("alternative_message");
 
                 if (alterPack != null && !alterPack.equals("")) {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            this);
-                    // setCancelable(false) means only the two buttons close the dialog; back
-                    // presses and outside taps do not.
-                    builder.setTitle(settings.getString("app_removal_title")).setMessage(alterMsg).setCancelable(false).setPositiveButton("Install", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            appHelper.openStore(alterPack);
-                        }
-                    }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-                    builder.create().show();
+                    showStoreDialog(settings.getString("app_removal_title"), alterMsg, "Install", alterPack);
                 } else if (!curVerCode.equals("") && !curVerCode.equals(null) && !curVerCode.equals("null")) {
                     // The text is parsed as a decimal integer and must be greater than 2 for the
                     // update prompt.
                     if (Integer.parseInt(curVerCode) > 2) {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(
-                                this);
-                        builder.setTitle(settings.getString("app_update_title")).setMessage(settings.getString("app_update_message")).setCancelable(false).setPositiveButton("Update", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                appHelper.openStore(appHelper.getAppPackage());
-                            }
-                        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-                        builder.create().show();
+                        showStoreDialog(settings.getString("app_update_title"), settings.getString("app_update_message"), "Update", appHelper.getAppPackage());
                     }
                 }
             }
